Reloading the junk-cleaning rule data is fragile. The loader empties its live maps and whitelist first and then refills them, so a scan running at the same time can see missing or half-filled data. One malformed number in an entry line, or an unreadable data file, aborts the reload and leaves the rules partly or fully empty. An asset copy that is cut short leaves a truncated file on disk that is never replaced. A reload should either fully succeed or keep the previous data. Bad entry lines should be skipped, and a broken copy should not persist.

Today `load` runs under `dataLock` and, after copying any missing assets, calls `clear()` on `entryMap`, `groupMap`, `flaggedEntryMap`, `categoryMap`, `tagMap`, `packageInfoMap` and `whitelist`. It then reads the four data files one after another and puts records straight into those same collections. The getters hand out the live objects and take no lock. Any reader that does not itself synchronize on `getDataLock()` can therefore see an empty map, a map that holds only part of a file, or a whitelist that is still growing.

The whitelist case is the sharpest. It is a plain `ArrayList`, and the scan task builds its `HashSet` from `getWhitelist()`. If that copy runs while `load` is still calling `add`, it may get a partial list or fail with a concurrent modification error.

The second weakness is how failures play out. `parseEntryLine` calls `Integer.parseInt` on fields 0, 5 and 6 with no guard. A single entry line that has seven fields but a non-numeric id or flag throws `NumberFormatException` out of `load`. By then every collection has been cleared, and only the entries before the bad line are back. Groups, package infos and the whitelist stay empty until the next successful load. The header version check has the same shape: its `return` comes after the clears, so a rejected header leaves the loader with no data at all.

The third weakness is in `copyAssetIfMissing`. It only copies when the target is missing or has length zero. It creates the target file first and streams the unzipped asset directly into it. If the copy stops partway, because of an IOException or the process being killed, a file with some bytes but not all of them stays behind. From then on `file.length() <= 0L` is false, so the file is never copied again and every later load parses a truncated file.

My plan is to build the new data into local collections and publish them only at the very end. `load` will create fresh `ConcurrentHashMap`s for entries, flagged entries, groups and package infos, plus a fresh `ArrayList` for the whitelist. It fills them, and only after the whitelist file has been parsed does it assign them to the fields. The fields become `volatile` so that readers who do not take the lock still see a fully built collection after the swap.

Once published, a collection is never written to again, so the scan task's copy of the whitelist is safe. Callers that do synchronize on `getDataLock()` keep working, because the lock object does not change. `categoryMap` and `tagMap` are never filled in this file, so I keep clearing them at publish time exactly as before, which keeps their observable state the same.

I chose swapping over the obvious alternative of making every getter synchronize on `dataLock`. Locked getters would still return the live object, so a caller iterating after the getter returns would face the same race. They would also make readers wait for the file parsing. Swapping gives each reader a consistent snapshot at no extra cost.

Because nothing is cleared up front, every early exit now keeps the previous data. The header check's `return` stays where it is but now means "ignore this reload". That is also why `parseGroupLine` and `parseEntryLine` take the target maps as parameters instead of writing to `this`.

In `parseEntryLine` I parse the three integers first, inside a `try` that catches `NumberFormatException`, and return without recording the line if any of them fails. The rest of the record is filled as before, including the `PackageUtil.expandPathAlias` call and the `DEFAULT_VALUE` fallback for an empty name. A check flag of 1 still sends the record to the entry map and anything else to the flagged map; I only fold the two identical branches into one that picks the target map. The order of records within a package's list is unchanged, since lines are still read in file order.

For reading I add a small helper that returns the split lines, or null when the file is missing, empty or reads back as empty text. It uses `MemoryReader.getInstance().readText` the same way `load` already does. `load` reads all four files up front and returns, keeping the old data, if any of them is null. That avoids a half-published state where, say, entries are new but groups are old.

This is a behaviour change for an empty file. Today the code either throws from the header check or loads nothing from that file; with the new code it leaves the last good data in place. Two leftovers also go: the `new StringReader(text)` statement, whose result is discarded, and the import it needed.

For `copyAssetIfMissing` I stream into a sibling file named after the target plus `.tmp`. I delete any stale temp file first and sync the descriptor after the copy. The temp file is renamed over the target only when the copy finished without an exception and produced a non-empty file; otherwise it is deleted. A failed copy therefore leaves either nothing or the previous empty file, and the next load retries. I drop the `createNewFile` call, since it is what left empty placeholders behind. The readers now treat a missing file the same way the old code treated an empty one, as unusable.

Two examples make the difference concrete. Take an entry file whose second data line has seven fields but field 5 reads `x`. Under the present lines, `load` throws after storing the first entry. `entryMap` then holds one package, and `groupMap`, `packageInfoMap` and `whitelist` are empty. Under the new lines that one line is skipped, every other entry and the remaining three files load, and readers switch to the new data in one step.

Second example: the asset copy for the group file stops after 4 KB. Today a 4 KB group file stays on disk permanently and is parsed on every load. With the new lines the 4 KB sits only in the temp file, which is deleted. The target stays absent, this load keeps the previous data, and the next load copies again.

Tests should cover a few cases: a malformed numeric field is skipped while neighbouring lines load; a missing data file leaves the earlier maps identical by reference; a rejected header leaves the previous whitelist in place; and `getWhitelist()` called during a reload returns either the complete old list or the complete new one. A copy test should check that an exception during the zip read leaves neither a target nor a `.tmp` file behind.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +25,14 @@
     private static Object lock = new Object();
     private Object dataLock = new Object();
     boolean initialized = false;
-    private Map entryMap;
-    private Map flaggedEntryMap;
-    private Map groupMap;
-    private List whitelist;
+    // Published as whole snapshots by load(); never mutated after publication.
+    private volatile Map entryMap;
+    private volatile Map flaggedEntryMap;
+    private volatile Map groupMap;
+    private volatile List whitelist;
     private Map tagMap;
     private Map categoryMap;
-    private Map packageInfoMap;
+    private volatile Map packageInfoMap;
 
     public DataLoader() {
         if (instance == null) {
@@ -56,41 +56,68 @@
         }
     }
 
+    // Copies the asset through a temporary file so an interrupted copy never
+    // leaves a truncated data file in place.
     private void copyAssetIfMissing(File file, AssetManager assets, String assetName) {
-        if (!file.exists() || file.length() <= 0L) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try (InputStream input = assets.open(assetName);
-                 FileOutputStream output = new FileOutputStream(file)) {
-                this.copyZipEntry(input, output);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void parseGroupLine(String[] field) {
+        if (file.exists() && file.length() > 0L) {
+            return;
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean copied = false;
+        try (InputStream input = assets.open(assetName);
+             FileOutputStream output = new FileOutputStream(tempFile)) {
+            this.copyZipEntry(input, output);
+            output.getFD().sync();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!copied || tempFile.length() <= 0L) {
+            tempFile.delete();
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    private void parseGroupLine(String[] field, Map groups) {
         GroupRecord record;
         (record = new GroupRecord()).name = field[1];
         record.title = field[2];
         record.path = field[3];
-        if (this.groupMap.keySet().contains(record.path)) {
-            ((List) this.groupMap.get(record.path)).add(record);
+        if (groups.keySet().contains(record.path)) {
+            ((List) groups.get(record.path)).add(record);
         } else {
             ArrayList records = new ArrayList();
             records.add(record);
-            this.groupMap.put(record.path, records);
-        }
-    }
-
-    private void parseEntryLine(String[] field) {
+            groups.put(record.path, records);
+        }
+    }
+
+    // Lines with a malformed numeric field are skipped instead of aborting the load.
+    private void parseEntryLine(String[] field, Map entries, Map flaggedEntries) {
+        int id;
+        int checkFlag;
+        int matchType;
+        try {
+            id = Integer.parseInt(field[0]);
+            checkFlag = Integer.parseInt(field[5]);
+            matchType = Integer.parseInt(field[6]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
         EntryRecord record;
-        (record = new EntryRecord()).id = Integer.parseInt(field[0]);
+        (record = new EntryRecord()).id = id;
         record.packageName = field[1];
         record.description = field[2];
         record.name = field[3];
@@ -99,23 +126,28 @@
             record.name = DEFAULT_VALUE;
         }
 
-        record.checkFlag = Integer.parseInt(field[5]);
-        record.matchType = Integer.parseInt(field[6]);
-        if (record.checkFlag == 1) {
-            if (this.entryMap.keySet().contains(record.packageName)) {
-                ((List) this.entryMap.get(record.packageName)).add(record);
-            } else {
-                ArrayList records = new ArrayList();
-                records.add(record);
-                this.entryMap.put(record.packageName, records);
-            }
-        } else if (this.flaggedEntryMap.keySet().contains(record.packageName)) {
-            ((List) this.flaggedEntryMap.get(record.packageName)).add(record);
+        record.checkFlag = checkFlag;
+        record.matchType = matchType;
+        Map target = record.checkFlag == 1 ? entries : flaggedEntries;
+        if (target.keySet().contains(record.packageName)) {
+            ((List) target.get(record.packageName)).add(record);
         } else {
             ArrayList records = new ArrayList();
             records.add(record);
-            this.flaggedEntryMap.put(record.packageName, records);
-        }
+            target.put(record.packageName, records);
+        }
+    }
+
+    // Returns the lines of a data file, or null when it is missing, empty or unreadable.
+    private String[] readLines(File file) {
+        if (!file.exists() || file.length() <= 0L) {
+            return null;
+        }
+        String text = MemoryReader.getInstance().readText(file.getPath());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.split("\r\n");
     }
 
     public final void load(Context context) {
@@ -135,16 +167,24 @@
             this.copyAssetIfMissing(groupFile, assets, StringDecoder.decode(""));
             this.copyAssetIfMissing(packageFile, assets, StringDecoder.decode(""));
             this.copyAssetIfMissing(whitelistFile, assets, StringDecoder.decode(""));
-            this.entryMap.clear();
-            this.groupMap.clear();
-            this.flaggedEntryMap.clear();
-            this.categoryMap.clear();
-            this.tagMap.clear();
-            this.packageInfoMap.clear();
-            this.whitelist.clear();
-            String text = MemoryReader.getInstance().readText(entryFile.getPath());
-            new StringReader(text);
-            String[] lines = text.split("\r\n");
+            String[] entryLines = this.readLines(entryFile);
+            String[] groupLines = this.readLines(groupFile);
+            String[] packageLines = this.readLines(packageFile);
+            String[] whitelistLines = this.readLines(whitelistFile);
+            if (entryLines == null || groupLines == null
+                    || packageLines == null || whitelistLines == null) {
+                // Keep serving the data of the last successful load.
+                return;
+            }
+
+            // Build into fresh collections; they replace the published ones only
+            // once every file has been parsed.
+            Map newEntryMap = new ConcurrentHashMap();
+            Map newGroupMap = new ConcurrentHashMap();
+            Map newFlaggedEntryMap = new ConcurrentHashMap();
+            Map newPackageInfoMap = new ConcurrentHashMap();
+            List newWhitelist = new ArrayList();
+            String[] lines = entryLines;
             int index;
             String[] fields;
             if ((fields = lines[0].split(""))[0].equals(
@@ -161,12 +201,11 @@
                 String[] entryFields;
                 if ((entryFields = lines[index].split(
                         "")).length == 7) {
-                    this.parseEntryLine(entryFields);
-                }
-            }
-
-            lines = MemoryReader.getInstance()
-                    .readText(groupFile.getPath()).split("\r\n");
+                    this.parseEntryLine(entryFields, newEntryMap, newFlaggedEntryMap);
+                }
+            }
+
+            lines = groupLines;
             if ((fields = lines[0].split(""))
                     [0].equals(StringDecoder.decode("")) &&
                     fields[1].equals(StringDecoder.decode(
@@ -176,12 +215,11 @@
 
             for (index = 1; index < lines.length; ++index) {
                 if ((fields = lines[index].split("")).length == 4) {
-                    this.parseGroupLine(fields);
-                }
-            }
-
-            lines = MemoryReader.getInstance()
-                    .readText(packageFile.getPath()).split("\r\n");
+                    this.parseGroupLine(fields, newGroupMap);
+                }
+            }
+
+            lines = packageLines;
             if ((fields = lines[0].split(""))
                     [0].equals(StringDecoder.decode("")) &&
                     fields[1].equals(StringDecoder.decode(
@@ -194,12 +232,11 @@
                     JunkPackageInfo packageInfo;
                     packageInfo = new JunkPackageInfo(fields[0],
                             fields[1]);
-                    this.packageInfoMap.put(packageInfo.packageName, packageInfo);
-                }
-            }
-
-            lines = MemoryReader.getInstance().readText(whitelistFile.getPath()).split(
-                    "\r\n");
+                    newPackageInfoMap.put(packageInfo.packageName, packageInfo);
+                }
+            }
+
+            lines = whitelistLines;
             if ((fields = lines[0].split(""))[0].equals(
                     StringDecoder.decode("")) && fields[1].equals(
                     StringDecoder.decode(""))) {
@@ -207,9 +244,17 @@
             }
 
             for (index = 1; index < lines.length; ++index) {
-                this.whitelist.add((fields = lines[index].split(
+                newWhitelist.add((fields = lines[index].split(
                         ""))[0]);
             }
+
+            this.entryMap = newEntryMap;
+            this.groupMap = newGroupMap;
+            this.flaggedEntryMap = newFlaggedEntryMap;
+            this.packageInfoMap = newPackageInfoMap;
+            this.whitelist = newWhitelist;
+            this.categoryMap.clear();
+            this.tagMap.clear();
         }
     }
 
